The layer builder in the aulacorhynchus model is hard to read and easy to get wrong because it repeats itself. Every box spells out the same zero deformation, 27 times in all. The four small plates `cube_r4` to `cube_r7` are written out in full four times, although they share one box, height and rotation and differ only in texture offset and pivot x.

Please reduce the repetition so each plate is described by what actually varies. The baked model must stay identical: same part names, boxes, texture offsets, pivots and rotations, and the same 64 by 64 texture.

Right now `createBodyLayer` builds a single `Body` part with seventeen boxes in one long chain, then attaches seven rotated children. Each `m_171488_` call ends in `new CubeDeformation(0.0F)`. That is 17 on `Body`, two each on `cube_r1`, `cube_r2` and `cube_r3`, and one each on the four plates, 27 in total. None of them differs. The repetition hides the numbers that actually vary, makes each line wrap awkwardly, and creates a fresh object per box for the same zero inflation.

The four plate children are worse. Their comment says they are the same 1 by 0 by 2 plate at y 5 and z -8, each turned 1.6144 about y, and the code bears that out. Each block repeats the whole `m_171599_`, `CubeListBuilder.m_171558_()`, `m_171514_`, `m_171488_`, `PartPose.m_171423_` sequence. Only the texture offset and the pivot x change. A future tweak to the plate, such as a different rotation or thickness, would have to be made four times, and missing one would give an asymmetric foot that is easy to overlook in game.

For the deformation I want one private static final `NO_DEFORMATION` field holding `new CubeDeformation(0.0F)`, used in every `m_171488_` call. Sharing one instance should be safe because the deformation is probably an immutable holder of grow amounts that the builder only reads. The file already imports `CubeDeformation`, so no new import is needed. I keep it private: nothing outside the model needs it, and `LAYER_LOCATION` and `Body` stay exactly as they are.

For the plates I want a private static helper `addPlate(PartDefinition body, String name, int u, int v, float x)`. It adds one child under `body` with the plate box at (0, 0, -1), size 1 by 0 by 2, posed at (x, 5, -8) with rotation (0, 1.6144, 0). The four children become four one-line calls in the same order as today: `cube_r4` at (32, 41) and -4, `cube_r5` at (12, 41) and 1, `cube_r6` at (12, 39) and -1, `cube_r7` at (38, 12) and 4. Keeping the order means children are registered exactly as before, whatever the part definition does with ordering.

I considered other routes. One is a loop over parallel arrays of names, offsets and pivots. That is shorter on the page, but the name, offset and pivot of a given plate end up split across three arrays, which is harder to check. Another is a general helper for all rotated children, including `cube_r1` to `cube_r3`. But those three each hold two boxes, with sizes and pivots that differ from child to child, so a shared helper would take nearly as many arguments as the code it replaces. They get only the deformation constant. The named helper keeps each plate's three varying facts on one line.

As a worked example, take `cube_r5` today. It is a child named "cube_r5" with texture offset (12, 41), box origin (0, 0, -1), size (1, 0, 2), zero deformation, and pose (1, 5, -8) rotated 1.6144 about y. Under the helper, `addPlate(Body, "cube_r5", 12, 41, 1.0F)` passes "cube_r5", 12, 41 and 1.0F into the same calls with the same fixed constants. It yields the same child with the same box and pose. Likewise `cube_r4` goes from its hand-written block to `addPlate(Body, "cube_r4", 32, 41, -4.0F)`, giving pivot (-4, 5, -8) and offset (32, 41) as before.

The `Body` chain keeps every texture offset, origin and size, and only the deformation argument changes. The pose (1, 19, 10) and the children `cube_r1`, `cube_r2` and `cube_r3` keep their boxes and poses. The layer is still returned at 64 by 64.

The constructor still looks up "Body", so the renderer, which builds the model from the baked `LAYER_LOCATION` layer, gets the same part tree. Nothing in the render or setup methods changes.

The comment above the plates needs adjusting. It still describes them correctly, but it should also say they come from one helper and differ only in pivot x and texture offset. I will also give the helper a short doc comment in the file's style stating the fixed box and pose, so a reader does not have to jump back and forth. The texture-size comment's claim of reaching at most u 38 and v 41 stays true, since those values now appear as helper arguments. The other comments describe geometry that does not move.

A good check is to bake the layer before and after and compare each child by name. There should be the same seven `cube_r` names under `Body`, the same cube count per part, and identical pose translations and rotations. In particular, each of the four plates should show pivot y 5, z -8, y rotation 1.6144, and its own x and texture offset. Visually, the model in game should look unchanged.

@@ -25,6 +25,8 @@
 public class Modelaulacorhynchus<T extends AulacorhynchusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelaulacorhynchus"), "main");
+	// Every box in this model uses zero inflation, so one shared instance serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Body;
 
 	public Modelaulacorhynchus(ModelPart root) {
@@ -43,39 +45,39 @@
 		// plates.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 14)
-						.m_171488_(-3.0F, -16.0F, -13.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
-						.m_171488_(-2.0F, -15.0F, -19.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 14)
-						.m_171488_(-2.0F, -13.0F, -21.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 8)
-						.m_171488_(-2.0F, -15.0F, -21.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
-						.m_171488_(-2.0F, -14.0F, -23.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 38)
-						.m_171488_(-1.0F, -12.0F, -23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 31)
-						.m_171488_(-2.0F, -10.0F, -11.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(12, 33)
-						.m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 31)
-						.m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 8)
-						.m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 36)
-						.m_171488_(1.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
-						.m_171488_(-3.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 38)
-						.m_171488_(2.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 12)
-						.m_171488_(2.0F, 5.0F, -11.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 12)
-						.m_171488_(-3.0F, 5.0F, -11.0F, 1.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 41)
-						.m_171488_(-3.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-3.0F, -16.0F, -13.0F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION).m_171514_(26, 0)
+						.m_171488_(-2.0F, -15.0F, -19.0F, 4.0F, 2.0F, 6.0F, NO_DEFORMATION).m_171514_(24, 14)
+						.m_171488_(-2.0F, -13.0F, -21.0F, 4.0F, 2.0F, 8.0F, NO_DEFORMATION).m_171514_(26, 8)
+						.m_171488_(-2.0F, -15.0F, -21.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION).m_171514_(0, 33)
+						.m_171488_(-2.0F, -14.0F, -23.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION).m_171514_(22, 38)
+						.m_171488_(-1.0F, -12.0F, -23.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION).m_171514_(22, 31)
+						.m_171488_(-2.0F, -10.0F, -11.0F, 4.0F, 4.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 7.0F, 7.0F, NO_DEFORMATION).m_171514_(12, 33)
+						.m_171488_(-2.0F, -4.0F, -5.0F, 4.0F, 5.0F, 1.0F, NO_DEFORMATION).m_171514_(36, 31)
+						.m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 4.0F, 1.0F, NO_DEFORMATION).m_171514_(38, 8)
+						.m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 3.0F, 1.0F, NO_DEFORMATION).m_171514_(36, 36)
+						.m_171488_(1.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 37)
+						.m_171488_(-3.0F, 1.0F, -10.0F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION).m_171514_(32, 38)
+						.m_171488_(2.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION).m_171514_(26, 12)
+						.m_171488_(2.0F, 5.0F, -11.0F, 1.0F, 0.0F, 2.0F, NO_DEFORMATION).m_171514_(32, 12)
+						.m_171488_(-3.0F, 5.0F, -11.0F, 1.0F, 0.0F, 2.0F, NO_DEFORMATION).m_171514_(38, 41)
+						.m_171488_(-3.0F, 3.0F, -9.0F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(1.0F, 19.0F, 10.0F));
 
 		// Both thin strips share one pivot and a 0.3927 radian turn about x. They sit side by side
 		// at x -1..0 and 0..1, so the pair is centred on x 0.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 39).m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(18, 39)
-						.m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION).m_171514_(18, 39)
+						.m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 6.0F, 0.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The pivot at x -2 moves the boxes at x 0 and 3 to -2..-1 and 1..2 in Body space, again
 		// symmetric about x 0. These 10-tall strips take the same x turn as cube_r1.
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(30, 38).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 37)
-						.m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION).m_171514_(10, 37)
+						.m_171488_(3.0F, -2.0F, -1.0F, 1.0F, 10.0F, 0.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The two 9-wide boxes start at x -1 and 14 from a pivot at x -11. That places them at
@@ -83,35 +85,32 @@
 		// x, so their 5 height and 2 depth trade axes.
 		Body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(24, 24)
-						.m_171488_(14.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION).m_171514_(24, 24)
+						.m_171488_(14.0F, -2.0F, -1.0F, 9.0F, 5.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-11.0F, -3.0F, -9.0F, 1.5708F, 0.0F, 0.0F));
 
 		// cube_r4 to cube_r7 are the same 1 by 0 by 2 plate at y 5, z -8, each turned 1.6144 about
-		// y. They sit at pivots x -4, -1, 1 and 4, two on each side of x 0.
-		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(32, 41).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
-
-		Body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
-
-		Body.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(12, 39).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
-
-		Body.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(38, 12).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
+		// y, built by addPlate so only the texture offset and pivot x differ. They sit at pivots
+		// x -4, -1, 1 and 4, two on each side of x 0.
+		addPlate(Body, "cube_r4", 32, 41, -4.0F);
+		addPlate(Body, "cube_r5", 12, 41, 1.0F);
+		addPlate(Body, "cube_r6", 12, 39, -1.0F);
+		addPlate(Body, "cube_r7", 38, 12, 4.0F);
 
 		// Texture size is 64 by 64, half the 128 used by the other two models. The offsets here
 		// stay within it, reaching at most u 38 and v 41.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one foot plate under body: a 1 by 0 by 2 box from (0, 0, -1), pivoted at (x, 5, -8) and
+	 * turned 1.6144 radians about y, textured from (u, v).
+	 */
+	private static void addPlate(PartDefinition body, String name, int u, int v, float x) {
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F,
+						NO_DEFORMATION),
+				PartPose.m_171423_(x, 5.0F, -8.0F, 0.0F, 1.6144F, 0.0F));
 	}
 
 	/**
